`Injectable` fragments receive their dependencies only once their own `onCreate` has returned, so a fragment that reads an injected field in `onCreate` finds it unset. Activities do not have this problem, because their fields are ready for the rest of `onCreate` after the `super` call. An app should be able to choose, when it sets up the injector, that fragments are injected before their `onCreate` runs, including fragments nested in other fragments. Apps that choose nothing must keep today's timing, and the existing one-argument `init` call from Java must still compile and behave as it does now.

Fragment injection happens in one place today. For a `FragmentActivity` that is also a `HasSupportFragmentInjector`, a `FragmentLifecycleCallbacks` object is registered, and its `onFragmentCreated` calls `AndroidSupportInjection.inject(f)` when `f` is `Injectable`. The fragment manager dispatches that callback after the fragment's `onCreate` has returned. The fragment's `onCreate` therefore always runs with its injected fields still unset, and code there that needs a dependency has to move to a later method.

Activities are better off. `onActivityCreated` is dispatched from inside the activity's `super.onCreate`, so the remainder of that `onCreate` can already use injected fields. Somebody who writes an activity and then a fragment in the same style gets two different results from the same `Injectable` marker.

The same listener class already offers a suitable hook, `onFragmentPreCreated`. It fires once the fragment is attached and just before its `onCreate`. Attachment matters because `AndroidSupportInjection.inject` searches the parent fragments and then the activity for an injector, and both are reachable at that point. I prefer this to asking each fragment to inject itself in `onAttach`, since that would spread through every fragment the work that this listener exists to centralise.

I don't want to switch the timing for everyone. A fragment might assign a default to an injected field in `onCreate` and rely on injection replacing it afterwards, or a module might read state from the fragment that `onCreate` prepares. Either would break silently if injection moved earlier. So the timing becomes a second parameter of `init`, with the present behaviour as its default. I make it an enum rather than a Boolean because a bare `true` in a Java call says nothing about what it selects, whereas `BEFORE_ON_CREATE` does.

The application class calls `AppInjector.INSTANCE.init(appComponent)` from Java, and Java cannot use Kotlin default arguments. With `@JvmOverloads`, the compiler also generates the one-argument method, so that call still compiles and gets `AFTER_ON_CREATE`. The chosen value is captured by the activity callbacks and handed to `handleActivity` for each created activity, so a recreated activity gets the same timing as the first one.

Take an `Injectable` fragment with an injected `lateinit` field `repo` that it reads in `onCreate`. Under the present lines, `onCreate` runs first and throws `UninitializedPropertyAccessException`, and `onFragmentCreated` is never reached. With `BEFORE_ON_CREATE`, `onFragmentPreCreated` injects `repo`, `onCreate` reads it normally, and `onFragmentCreated` then does nothing. With `AFTER_ON_CREATE`, the pre-create callback does nothing and the fragment fails exactly as it does today. A fragment that is not `Injectable` is left alone in both cases, because the type check sits in the helper that both callbacks use.

Each callback compares the setting with its own value, so a fragment is injected by exactly one of them and never twice. The recursive flag stays `true`, so nested fragments follow the chosen timing as well. For them the early option probably also helps with ordering. Restored child fragments can be created during the parent's `onCreate`, so a parent that supplies the injector for its children has been injected by then. The early option does not reach `onAttach`, which still runs before injection, and the documentation on the setting should promise `onCreate` only.

A test should host an `Injectable` fragment that records, inside `onCreate`, whether its injected field is set. It should expect the field to be unset when `init` gets only the component and set with `BEFORE_ON_CREATE`. In both cases it should count a single injection. A nested fragment should repeat the `BEFORE_ON_CREATE` case, and one Java call with a single argument is enough to guard the generated overload.

@@ -3,7 +3,8 @@
  * on the application taken from the component, and every activity creation then goes through
  * `handleActivity`. Activities marked `Injectable` are injected there. Fragment activities that
  * also implement `HasSupportFragmentInjector` get a fragment listener that injects `Injectable`
- * fragments as they are created. `init` must run before the first activity is created, because an
+ * fragments as they are created, either before or after the fragment's own `onCreate`, as chosen
+ * in `init`. `init` must run before the first activity is created, because an
  * activity created before registration is never seen.
  */
 package com.aa.android.di
@@ -21,7 +22,20 @@
 
 object AppInjector {
 
-    fun init(applicationComponent: ApplicationComponent) {
+    /** When an `Injectable` fragment is injected, relative to its own `onCreate`. */
+    enum class FragmentInjectionPoint {
+        /** Injected fields are set by the time the fragment's `onCreate` runs. */
+        BEFORE_ON_CREATE,
+
+        /** Injected fields are set only once the fragment's `onCreate` has returned. */
+        AFTER_ON_CREATE
+    }
+
+    // `JvmOverloads` keeps the one-argument call available to Java.
+    @JvmOverloads
+    fun init(
+            applicationComponent: ApplicationComponent,
+            fragmentInjectionPoint: FragmentInjectionPoint = FragmentInjectionPoint.AFTER_ON_CREATE) {
         applicationComponent.application().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {}
 
@@ -35,7 +49,7 @@
             // fields are set before the rest of that `onCreate` runs. No other lifecycle event is
             // used.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                handleActivity(activity)
+                handleActivity(activity, fragmentInjectionPoint)
             }
 
             override fun onActivityStopped(activity: Activity) {}
@@ -44,7 +58,13 @@
         })
     }
 
-    private fun handleActivity(activity: Activity) {
+    private fun injectFragment(fragment: Fragment) {
+        if (fragment is Injectable) {
+            AndroidSupportInjection.inject(fragment)
+        }
+    }
+
+    private fun handleActivity(activity: Activity, fragmentInjectionPoint: FragmentInjectionPoint) {
         if (activity is Injectable) {
             AndroidInjection.inject(activity)
         }
@@ -53,14 +73,22 @@
         // fragment manager.
         if (activity is FragmentActivity && activity is HasSupportFragmentInjector) {
             // Passing true as the recursive flag makes fragments nested inside other fragments
-            // also reach `onFragmentCreated`.
+            // also reach these callbacks. Only one of the two injects, so no fragment is injected
+            // twice.
             activity.supportFragmentManager
                     .registerFragmentLifecycleCallbacks(
                             object : FragmentManager.FragmentLifecycleCallbacks() {
+                                override fun onFragmentPreCreated(
+                                        fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                                    if (fragmentInjectionPoint == FragmentInjectionPoint.BEFORE_ON_CREATE) {
+                                        injectFragment(f)
+                                    }
+                                }
+
                                 override fun onFragmentCreated(
                                         fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                                    if (f is Injectable) {
-                                        AndroidSupportInjection.inject(f)
+                                    if (fragmentInjectionPoint == FragmentInjectionPoint.AFTER_ON_CREATE) {
+                                        injectFragment(f)
                                     }
                                 }
                             }, true)
